Several checks in this page's tests reach into the adapter and cast an entry to ItemModel by hand, once each to read its name, completed flag or id. The cast should live in one place so each check reads as what it asserts.

The helper name already reads the model held by the adapter, via `((ItemModel) page.adapter.items.get(position)).name`. Some checks need other fields of the same model and repeat that cast inline. The checkbox test awaits `((ItemModel) page.adapter.items.get(1)).completed`, first true and then negated. The drag test reads `((ItemModel) page.adapter.items.get(0)).id`, once before the drag and once in the final assertEquals. Each of these spells out the adapter's internal list and the cast, which buries the field being checked. If the adapter's element type or field name changes, every copy has to change with it.

I add a small helper, item(page, position), that returns the ItemModel at a position in the adapter. Then name becomes `item(page, position).name`. I keep name rather than folding it into item, because many tests compare names and `name(page, 0)` is the shortest way to say that. A helper per field, such as completed(page, i) or id(page, i), would multiply small methods for one or two uses each. One accessor that returns the model covers all of them. The comment about reading the model rather than the row view moves to item, since that is where the reading now happens. name keeps a short note that it is the adapter's name in data order.

Behaviour must not change. Every replaced expression reads the same list at the same position and the same field. The await conditions and assertions keep their exact meaning. For example, after ticking row 1 of Milk, Eggs, Bread, both the old and the new await wait for the model at position 1 to be completed and for stored(page).completedCount to equal 1. In the drag test, milkId is still taken from position 0 before the long drag. After the swap, the final assertion still compares it with the id at position 0, where name(page, 0) is now "Eggs". No check is loosened, and the helpers other tests already use keep their signatures.

@@ -50,8 +50,13 @@
      * Reads the model held by the adapter rather than the row view, so it reflects data order even
      * before rows rebind.
      */
+    static ItemModel item(SubItemPage page, int position) {
+        return (ItemModel) page.adapter.items.get(position);
+    }
+
+    /** The name of the adapter's item at position, in data order. */
     static String name(SubItemPage page, int position) {
-        return ((ItemModel) page.adapter.items.get(position)).name;
+        return item(page, position).name;
     }
 
     static void tick(SubItemPage page, int position) {
@@ -90,7 +95,7 @@
         // Completion shows as a strike-through paint flag on the title and a status label.
         assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("Completed", text(row(page, 1), R.id.itemStatus));
-        await(() -> ((ItemModel) page.adapter.items.get(1)).completed && stored(page).completedCount == 1);
+        await(() -> item(page, 1).completed && stored(page).completedCount == 1);
         // A new lists screen reads the stored counts, so its row shows completed over total as
         // 1/3.
         MainActivity main = lists();
@@ -99,7 +104,7 @@
         // Ticking the same row again undoes completion and clears the label.
         tick(page, 1);
         assertEquals("", text(row(page, 1), R.id.itemStatus));
-        await(() -> !((ItemModel) page.adapter.items.get(1)).completed && stored(page).completedCount == 0);
+        await(() -> !item(page, 1).completed && stored(page).completedCount == 0);
     }
 
     @Test
@@ -140,7 +145,7 @@
     @Test
     public void draggingAnItemOntoAnotherSwapsThem() {
         SubItemPage page = pageWith("Milk", "Eggs");
-        int milkId = ((ItemModel) page.adapter.items.get(0)).id;
+        int milkId = item(page, 0).id;
         // down is the vertical distance between the first two rows, so moving by it puts the
         // pressed row over the second.
         float down = row(page, 1).getTop() - row(page, 0).getTop();
@@ -152,7 +157,7 @@
         await(() -> name(page, 0).equals("Eggs") && name(page, 1).equals("Milk"));
         // Position 0 keeps the id Milk had while its name becomes Eggs, so the swap exchanges item
         // contents and leaves ids with their positions.
-        assertEquals(milkId, ((ItemModel) page.adapter.items.get(0)).id);
+        assertEquals(milkId, item(page, 0).id);
     }
 
     @Test
